In the OTA trigger flow, an operator can end up with a step marked Pass that was never carried out. Results that arrive late or more than once, such as a repeated VIN update result, internet check status or trigger confirmation, are credited to whichever step is current, and the flow moves on. Each result or dialog answer should count only for the step it belongs to, and should be ignored once that step is over. Marking a step Fail, after a failed trigger or on exit, should likewise affect the step concerned. Otherwise the test reports cannot be trusted.

The flow is a numbered sequence, and the step observer dispatches on that number: 0 fetches the VIN, 1 sets up the ADB connection, 2 shows the health check popup, 3 sends the trigger, and 4 and 5 ask about download and install. Starting a step is well protected, because the observer acts only when the posted number equals `viewModel.getCurrentPosition()`. Finishing a step has no such protection, and that is where the problem lies.

Nearly every place that finishes a step calls `setData` with `viewModel.getCurrentPosition()`, read when the result arrives. The call therefore says "pass whatever is current now", not "pass the step that produced this result". The two meanings agree only if each asynchronous source delivers exactly one result while its own step is current.

The clearest case is the `getSomGrpcResult()` observer. Its own comment says that any emission passes whichever step is current. That result follows from the VIN update, so it belongs to step 0. LiveData, however, hands its latest value to every newly attached observer, and this observer is attached for each `viewLifecycleOwner`. If the view model outlives the view, which is probably so here, a recreated view receives the old result again.

Suppose the view is recreated while the position is 3 and the old result is delivered again. Under the present lines the observer calls `setData("Pass", 3, ProgressType.Completed)`. The trigger row is marked Completed and reported as Pass, and the position becomes 4, although this emission says nothing about the trigger. With the step fixed, the call is `setData("Pass", 0, ProgressType.Completed)`. Position 0 is not the current position 3, so nothing is recorded and the trigger step waits for its real result.

The internet check has the same weakness without any view recreation. `onCommandStatus` acts whenever `adbActionType` is 230000, and nothing in that block clears the marker after the check is decided. If the ADB side reports a second command status, the handler parses the console text again. The first status moves the position from 1 to 2, and the second then records Pass or Fail for the health check while its popup is still waiting for an answer. Whether the connector really repeats a status still has to be checked, but the handler should not depend on it.

For this handler I want the step comparison in the condition itself, not only inside `setData`. The failing branch shows the "Internet connectivity not established" toast before it records anything. If only `setData` rejected the late status, the operator would still see that toast during a later step.

The trigger observers open a dialog on any `true`, whatever the step. If the success value is delivered again at position 4, the operator sees the trigger question, and Yes currently passes the download step. I therefore open the confirmation and failure dialogs only while step 3 is current. That also covers two success emissions separated by the answer to the first dialog.

Dialogs need one more precaution, because time passes between opening and answering. If two success emissions arrive during step 3, two confirmation dialogs are opened. Today the first Yes passes step 3, and the second Yes reads the position again and passes step 4. If the dialog keeps the step it was opened for, the second Yes calls `setData` with 3 while the position is 4, and it is ignored.

The trigger, download and install confirmations are the same dialog with a different message. Fixing the step separately in each would mean three copies of the same rule, and a later change could easily miss one. I put the dialog into one `showStepConfirmation` that takes the step and the message resource. The button texts, the order of the handlers and the non-cancelable setting stay as they are.

The No answer leads to `showPersistentPopUp`, whose Continue button also passes the current step. It needs the same step, so I pass it along. If the step is already over when No is pressed, the popup has no decision left to offer, so it returns without showing anything. Exit leads to `exitFlow`, which writes Fail into the row at the current position. It now writes to the step it is given. This also matters at the end of the list: with six steps and a position of 6, indexing the step list by the current position would throw, whereas the popup's own step is a valid index.

The failed-trigger dialog is slightly different, because its answer sends the final report and does not go through `setData`. I leave that report in place and only fix the row to step 3. If a success and a failure dialog are both open and the operator confirms the success first, the failure answer then marks the trigger row and not the download row. That is the step the failure is about.

One alternative is to make the shared results one-shot events, so that they are never delivered again. That would require changing view models outside this class, and it would not help with a repeated ADB status or with two open dialogs. Another is to clear `adbActionType` after the check, but that covers only one of the sources. Checking ownership in `setData` covers every source that names its own step, and it uses the same comparison the step observer already makes before starting a step.

This does narrow what `setData` accepts. It is public, and today a position other than the current one updates that row while still advancing from the current position. That combination is the fault itself, so I reject it and write a debug log line. Any caller outside this class that passes the current position gets the same result as before. I also give the six step numbers names, since they now appear in several places and a wrong literal would be hard to notice. The comment beside the manual VIN path must say that the VIN step is passed, because "current step" would no longer be true.

Tests should pin down the late cases as well as the normal one. A VIN update result at position 0 must move the position to 1, while the same result at position 3 must leave the position, the rows and the reports untouched. A second command status at position 2 must show no toast and record nothing. Two trigger confirmations answered Yes must move the position from 3 to 4 only once. Finally, Exit chosen from the popup of step 4 must mark row 4 as Fail and still lead to the exit dialog.

@@ -132,7 +132,7 @@
                     homeViewModel.saveVinInfo(result)
                     viewModel.setVehicleVin(result)
                     // Its result arrives through getSomGrpcResult, whose observer passes the
-                    // current step.
+                    // VIN step.
                     viewModel.updateSomByGrpc()
                 }
         }
@@ -213,7 +213,11 @@
                         }
                         AppLogger.i(TAG, "Internet Connection-----> $internetList")
 
-                        if (adbCommandsViewModel.adbActionType == 230000) {
+                        // A command status can arrive again while the marker is still set. Only a
+                        // status received during the internet step may decide that step.
+                        if (adbCommandsViewModel.adbActionType == 230000 &&
+                            isCurrentStep(STEP_INTERNET)
+                        ) {
                             // The step passes if any parsed console line contains "CONNECTED",
                             // ignoring case, without "DISCONNECTED" or "NOT CONNECTED".
                             // Otherwise it is recorded as Fail, and the flow still
@@ -221,7 +225,7 @@
                             if (!internetList.isNullOrEmpty()) {
                                 setData(
                                     "Pass",
-                                    viewModel.getCurrentPosition(),
+                                    STEP_INTERNET,
                                     ProgressType.Completed
                                 )
                             } else {
@@ -232,7 +236,7 @@
                                 ).show()
                                 setData(
                                     "Fail",
-                                    viewModel.getCurrentPosition(),
+                                    STEP_INTERNET,
                                     ProgressType.Completed
                                 )
 
@@ -305,26 +309,26 @@
                 if (stepNumber == viewModel.getCurrentPosition()) {
                     AppLogger.d(TAG, "stepNumber $stepNumber")
                     when (stepNumber) {
-                        0 -> {
+                        STEP_FETCH_VIN -> {
                             fetchVin()
                         }
-                        1 -> {
+                        STEP_INTERNET -> {
                             setTestProgress(
                                 viewModel.getCurrentPosition(),
                                 ProgressType.Started.toString()
                             )
                             setUpAdbConnection()
                         }
-                        2 -> {
+                        STEP_HEALTH_CHECK -> {
                             displayHealthCheckPopup()
                         }
-                        3 -> {
+                        STEP_OTA_TRIGGER -> {
                             sendOtaTrigger()
                         }
-                        4 -> {
+                        STEP_DOWNLOAD -> {
                             downloadButtonClicked()
                         }
-                        5 -> {
+                        STEP_INSTALL -> {
                             installButtonClicked()
                         }
                     }
@@ -333,9 +337,10 @@
         }
 
 
-        // Any emission, whatever its value, passes whichever step is current.
+        // Any emission, whatever its value, passes the VIN step. An earlier result can be
+        // delivered again to a recreated view, and setData ignores it once that step is over.
         viewLifecycleOwner.observe(viewModel.getSomGrpcResult()) {
-            setData("Pass", viewModel.getCurrentPosition(), ProgressType.Completed)
+            setData("Pass", STEP_FETCH_VIN, ProgressType.Completed)
         }
 
 
@@ -373,13 +378,17 @@
 
 
         // Null and false are ignored by both trigger observers. Only true opens the confirmation
-        // or failure dialog.
+        // or failure dialog, and only while the trigger step is the current one.
         viewLifecycleOwner.observe(softwareTriggerViewModel.getCurrSuccess()) { trigger ->
-            if (trigger != null && trigger) checkOtaTriggerDialog()
+            if (trigger != null && trigger && isCurrentStep(STEP_OTA_TRIGGER)) {
+                checkOtaTriggerDialog()
+            }
         }
 
         viewLifecycleOwner.observe(softwareTriggerViewModel.getErrorStep()) { trigger ->
-            if (trigger != null && trigger) otaTriggerFailedDialog()
+            if (trigger != null && trigger && isCurrentStep(STEP_OTA_TRIGGER)) {
+                otaTriggerFailedDialog()
+            }
         }
 
     }
@@ -398,7 +407,7 @@
         },
             getString(R.string.str_proceed), { dialog, _ ->
                 dialog.dismiss()
-                showPersistentPopUp()
+                showPersistentPopUp(STEP_HEALTH_CHECK)
                 alertDialog = null
             },
             getString(R.string.str_no)
@@ -433,19 +442,19 @@
             }
             else -> {
                 Toast.makeText(context, "Mcu Pin Type Not valid", Toast.LENGTH_SHORT).show()
-                showPersistentPopUp()
-            }
-        }
-    }
-
-    /**
-     * Dismissing always routes into exitFlow, marking the current step Fail.
+                showPersistentPopUp(STEP_OTA_TRIGGER)
+            }
+        }
+    }
+
+    /**
+     * Dismissing always routes into exitFlow, marking the trigger step Fail.
      */
     private fun showIncompatibleVehicleVersionTye() {
         alertDialog = context?.showAlertDialog(getString(R.string.incompatible_version), { dialog, _ ->
             dialog.dismiss()
             alertDialog = null
-            exitFlow()
+            exitFlow(STEP_OTA_TRIGGER)
         },
             getString(R.string.ok)
         )
@@ -458,31 +467,18 @@
      * continue or exit.
      */
     private fun checkOtaTriggerDialog() {
-        alertDialog = context?.showAlertDialog(getString(R.string.trigger_received),
-            { _, _ ->
-                setData("Pass", viewModel.getCurrentPosition(), ProgressType.Completed)
-                alertDialog = null
-            },
-            getString(R.string.yes),
-            { dialog, _ ->
-                dialog.dismiss()
-                showPersistentPopUp()
-                alertDialog = null
-            },
-            getString(R.string.str_no)
-        )
-        alertDialog?.setCancelable(false)
-    }
-
-    /**
-     * Marks the current step Fail and Completed and sends the final report. It does not advance
+        showStepConfirmation(STEP_OTA_TRIGGER, R.string.trigger_received)
+    }
+
+    /**
+     * Marks the trigger step Fail and Completed and sends the final report. It does not advance
      * the position, so later steps never start.
      */
     private fun otaTriggerFailedDialog() {
         alertDialog = context?.showAlertDialog(getString(R.string.trigger_failed),
             { _, _ ->
                 viewModel.setTestStatus("Fail")
-                setTestProgress(viewModel.getCurrentPosition(), ProgressType.Completed.toString())
+                setTestProgress(STEP_OTA_TRIGGER, ProgressType.Completed.toString())
                 context?.let { viewModel.sendReportToBackend(it, null, true) }
                 alertDialog?.dismiss()
                 alertDialog = null
@@ -497,17 +493,29 @@
      * back to the persistent popup.
      */
     private fun downloadButtonClicked() {
-        setTestProgress(viewModel.getCurrentPosition(), ProgressType.Started.toString())
-
-        alertDialog = context?.showAlertDialog(getString(R.string.download_clicked),
+        setTestProgress(STEP_DOWNLOAD, ProgressType.Started.toString())
+        showStepConfirmation(STEP_DOWNLOAD, R.string.download_clicked)
+    }
+
+    private fun installButtonClicked() {
+        setTestProgress(STEP_INSTALL, ProgressType.Started.toString())
+        showStepConfirmation(STEP_INSTALL, R.string.install_clicked)
+    }
+
+    /**
+     * Yes passes the given step and No offers the persistent popup for it. The step is fixed when
+     * the dialog opens, so an answer given after the flow has moved on cannot pass a later step.
+     */
+    private fun showStepConfirmation(step: Int, message: Int) {
+        alertDialog = context?.showAlertDialog(getString(message),
             { _, _ ->
-                setData("Pass", viewModel.getCurrentPosition(), ProgressType.Completed)
+                setData("Pass", step, ProgressType.Completed)
                 alertDialog = null
             },
             getString(R.string.yes),
             { dialog, _ ->
                 dialog.dismiss()
-                showPersistentPopUp()
+                showPersistentPopUp(step)
                 alertDialog = null
             },
             getString(R.string.str_no)
@@ -515,48 +523,30 @@
         alertDialog?.setCancelable(false)
     }
 
-    private fun installButtonClicked() {
-        setTestProgress(viewModel.getCurrentPosition(), ProgressType.Started.toString())
-        alertDialog = context?.showAlertDialog(getString(R.string.install_clicked),
-            { _, _ ->
-                setData("Pass", viewModel.getCurrentPosition(), ProgressType.Completed)
-                alertDialog = null
-            },
-            getString(R.string.yes),
-            { dialog, _ ->
-                dialog.dismiss()
-                showPersistentPopUp()
-                alertDialog = null
-            },
-            getString(R.string.str_no)
-        )
-        alertDialog?.setCancelable(false)
-    }
-
-
-    /**
-     * Continue passes the current step even after a failure was reported. Exit dismisses the
-     * dialog and marks the step Fail through exitFlow.
-     */
-    private fun showPersistentPopUp() {
+
+    /**
+     * Continue passes the given step even after a failure was reported. Exit dismisses the
+     * dialog and marks that step Fail through exitFlow. Nothing is shown for a step that is over.
+     */
+    private fun showPersistentPopUp(step: Int) {
+        if (!isCurrentStep(step)) return
         alertDialog = context?.showAlertDialog(getString(R.string.str_service_resolution),
-            { _, _ -> setData("Pass", viewModel.getCurrentPosition(), ProgressType.Completed) },
+            { _, _ -> setData("Pass", step, ProgressType.Completed) },
             getString(R.string.str_continue),
             { _, _ ->
                 alertDialog?.dismiss()
-                exitFlow()
+                exitFlow(step)
             },
             getString(R.string.exit_flow))
         alertDialog?.setCancelable(false)
     }
 
-    private fun exitFlow() {
+    private fun exitFlow(step: Int) {
         // Writes Fail straight into the list item, bypassing setTestStatus, and sends no per-step
-        // report. The step stays at the current position.
-        viewModel.getStepList()[viewModel.getCurrentPosition()].status = "Fail"
-        viewModel.getStepList()[viewModel.getCurrentPosition()].progress =
-            ProgressType.Completed.toString()
-        adapter.notifyItemChanged(viewModel.getCurrentPosition())
+        // report. The current position does not move.
+        viewModel.getStepList()[step].status = "Fail"
+        viewModel.getStepList()[step].progress = ProgressType.Completed.toString()
+        adapter.notifyItemChanged(step)
         showPopupForExit()
     }
 
@@ -622,12 +612,19 @@
         }
     }
 
-    /**
-     * The position argument selects which row is updated and reported. Advancing always starts
+    private fun isCurrentStep(step: Int): Boolean = viewModel.getCurrentPosition() == step
+
+    /**
+     * A result counts only while the step at the position argument is the current one. For any
+     * other step nothing is recorded or reported, and the position stays. Advancing always starts
      * from the view model's current position. Example: with six steps and position 3, the position
      * becomes 4 and 4 is posted. At position 5 it becomes 6 and Submit is enabled.
      */
     fun setData(testStatus: String, position: Int, ProgressState: ProgressType) {
+        if (!isCurrentStep(position)) {
+            AppLogger.d(TAG, "Ignored $testStatus for step $position, it is not the current step")
+            return
+        }
         // This must come before setTestProgress, because that method copies the view model's
         // status into the row.
         viewModel.setTestStatus(testStatus)
@@ -733,5 +730,13 @@
 
     companion object {
         private val TAG = OtaTriggerFragment::class.java.simpleName
+
+        // Positions in the step list, in the order the flow runs them.
+        private const val STEP_FETCH_VIN = 0
+        private const val STEP_INTERNET = 1
+        private const val STEP_HEALTH_CHECK = 2
+        private const val STEP_OTA_TRIGGER = 3
+        private const val STEP_DOWNLOAD = 4
+        private const val STEP_INSTALL = 5
     }
 }
